Going back from the code-and-password screen and pressing "next" again on the phone signup screen always asks the server for a fresh sign-up code. Users who back out to check their number, or who simply rotate the device and retry, get a second SMS for the same number seconds after the first. This is confusing: one of the two codes no longer matches.

For a short while after a code is sent, "next" with the same full number should go straight to the verification screen without another request. This should survive rotation. A different number, or an older request, should still ask for a new code.

Right now `attemptSend` has only one guard against repeated requests: it returns early while `waitingDialog` is showing. Once `RequestVerifyCodeTask` succeeds, the dialog is dismissed and `VerificationCodePasswdActivity` is started. From then on nothing records that a code went out. If the user presses back and taps the next button again, the whole flow runs once more: validation, a new task, and a new `execute(fullPhoneNum, RequestVerifyCodeTask.SIGN_UP, ...)`. Each of those is an SMS the server sends.

That is the real cause. The screen has no memory of the last successful request. The waiting-dialog check only covers a request still in flight, not one that has just finished. Going back is an ordinary thing to do on this screen, because the number is typed here and the code arrives on the next screen. So the duplicate is easy to trigger, and probably the earlier code stops working as soon as the new one is issued.

I want the activity to remember two things: the full number the last code was sent to, and when that happened. I'll keep them in `lastRequestedPhoneNum` and `lastRequestTime`. They are set only in `onSuccess`, so a failed request or one cancelled through the dialog's cancel listener leaves nothing behind. In that case the next tap retries as it does today. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot stretch or shrink the window.

The comparison uses the full number, the country code from `CountryCodeInformation.countryCode` joined to the typed digits exactly as `fullPhoneNum` is built now. Comparing only the typed digits would be wrong. The same digits under another country code are a different phone. Keying on `fullPhoneNum` also means a changed spinner selection counts as a new number, which it is.

The window is a constant of one minute, `CODE_REUSE_INTERVAL_MS = 60 * 1000`. I am not changing what the server does or what it accepts. The window only decides whether this screen asks again. If the server keeps codes valid for longer, skipping a request inside a minute is safe. If a user waits longer than that, they get a fresh code as before, which is the conservative choice when the first one may have expired or never arrived.

There are a few examples to check against. Say the first country code is selected and the user types 13800000000 (starts with "1", 11 digits, so it passes the existing format check). `fullPhoneNum` is that country code followed by those digits. Today, a success, back, and next again twenty seconds later sends a second request and a second SMS. With the new lines, `hasRecentCodeFor` finds the same stored number and an elapsed time of about 20000 ms, below 60000. So `attemptSend` logs the reuse and opens the verification screen with the same `PARAM_PHONE_NUM`, and no task is created. If the user instead corrects the number to 13800000001, the stored number doesn't match and a request goes out as today. On success, that number replaces the stored one.

I considered disabling the next button for the window and showing a countdown on it. That would stop the user from moving forward at all, and they have a perfectly good code. It would also need new label strings that this screen doesn't have. Letting the button lead straight to the next screen keeps the flow the user expects. The verification screen probably still offers its own way to ask for another code if the SMS never arrived, but that still has to be checked.

The order inside `attemptSend` matters. The reuse check has to come after the empty and format validation, so a malformed number never reaches the verification screen. It also has to come after `fullPhoneNum` is built, and before a `RequestVerifyCodeTask` or `WaitingDialog` is created, so a reused code leaves no stray task or dialog. The waiting-dialog guard at the top stays first. A tap while a request is in flight is still ignored.

Starting the verification screen now happens in two places, the success handler and the reuse path. So I'll pull it into `openVerificationScreen(String)`. That method carries the intent extra, the `startActivityForResult(intent, 0)` call, and the existing comment that result 3 closes this screen through `SlideActivity`. The request code and extra stay exactly the same. `SlideActivity` should therefore handle the result from either path the same way.

Rotation is the other case the task names. Without saving state, a configuration change would recreate the activity with the fields cleared, and the duplicate would come back. I'll override `onSaveInstanceState`, call `super` first so `SlideActivity` and the views keep their own saved state, and put the number and the time into the bundle. In `onCreate`, right after `setContentView`, I'll read them back when `savedInstanceState` is not null. `getString` returns null for a missing key and `getLong` returns 0, which leaves the "nothing sent yet" state unchanged. If the process dies and is restored within the same boot, `elapsedRealtime` keeps counting, so the stored time is still meaningful.

There is one edge case in the arithmetic. Saved state could in principle be restored after the elapsed-realtime clock reset, and then `SystemClock.elapsedRealtime() - lastRequestTime` is negative. A negative elapsed time must not count as "recent", so the check requires `elapsed >= 0 && elapsed < CODE_REUSE_INTERVAL_MS`. The upper bound is strict, so at exactly 60000 ms a new request is sent. A null stored number short-circuits before any arithmetic, so a fresh screen always requests.

Nothing outside the class sees new names. `SignUpEntryActivity` still starts this screen with `startActivityForResult(..., 0)`, and the accounts test still reaches it as `PhoneSignupActivity`. The new fields and helper methods are all private. The class comment gets a sentence saying a recently sent code is reused, since "it asks the server to send a sign-up code" is no longer true on every tap. The only new import is `android.os.SystemClock`.

A test should pin down the following. A successful request followed by a second next with the same number starts `VerificationCodePasswdActivity` without a second `RequestVerifyCodeTask`. A different number, or a different spinner position, requests again. A failed or cancelled request leaves nothing to reuse. After a recreate, the reuse still applies. A clock reading past the window triggers a fresh request.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * First step of the phone signup with an SMS code: it asks the server to send a sign-up code to
- * the number, then VerificationCodePasswdActivity takes the code and the password.
+ * the number, then VerificationCodePasswdActivity takes the code and the password. A code sent to
+ * the same number shortly before is reused, so going back and pressing next again sends no
+ * duplicate SMS.
  */
 public class PhoneSignupActivity extends SlideActivity {
 
@@ -30,10 +33,25 @@
    private EditText phoneNumberView;
    private WaitingDialog waitingDialog;
 
+   /** How long a code sent by the server is reused instead of asking for another one. */
+   private static final long CODE_REUSE_INTERVAL_MS = 60 * 1000;
+   private static final String STATE_LAST_PHONE_NUM = "lastRequestedPhoneNum";
+   private static final String STATE_LAST_REQUEST_TIME = "lastRequestTime";
+
+   // full number the last code was sent to, null if none yet
+   private String lastRequestedPhoneNum;
+   // SystemClock.elapsedRealtime() when that code was sent
+   private long lastRequestTime;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_phone_signup);
+
+      if (savedInstanceState != null) {
+         lastRequestedPhoneNum = savedInstanceState.getString(STATE_LAST_PHONE_NUM);
+         lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME);
+      }
 
       spinner = (Spinner) findViewById(R.id.spinner);
       spinner.setAdapter(new BaseAdapter() {
@@ -110,6 +128,12 @@
 
       // The country code is prepended with no "+", as the other sign-up screens store it.
       final String fullPhoneNum = CountryCodeInformation.countryCode[spinner.getSelectedItemPosition()] + phone;
+      // A code was just sent to this number: go on with it instead of sending another SMS.
+      if (hasRecentCodeFor(fullPhoneNum)) {
+         DLog.operationRecord(this, "Reuse the code sent recently");
+         openVerificationScreen(fullPhoneNum);
+         return;
+      }
       final RequestVerifyCodeTask task = new RequestVerifyCodeTask();
       waitingDialog = new WaitingDialog(this);
       waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -122,10 +146,9 @@
          @Override
          public void onSuccess() {
             waitingDialog.dismiss();
-            Intent intent = new Intent(PhoneSignupActivity.this, VerificationCodePasswdActivity.class);
-            intent.putExtra(VerificationCodePasswdActivity.PARAM_PHONE_NUM, fullPhoneNum);
-            // result 3 (signup finished) closes this screen through SlideActivity
-            startActivityForResult(intent, 0);
+            lastRequestedPhoneNum = fullPhoneNum;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            openVerificationScreen(fullPhoneNum);
          }
 
          @Override
@@ -136,4 +159,31 @@
       });
       waitingDialog.show();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LAST_PHONE_NUM, lastRequestedPhoneNum);
+      outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+   }
+
+   /**
+    * Whether a sign-up code was sent to this full number recently enough that asking again would
+    * only send a duplicate SMS.
+    */
+   private boolean hasRecentCodeFor(String fullPhoneNum) {
+      if (lastRequestedPhoneNum == null || !lastRequestedPhoneNum.equals(fullPhoneNum)) {
+         return false;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+      // a negative value means the clock was reset since the request, so it is not recent
+      return elapsed >= 0 && elapsed < CODE_REUSE_INTERVAL_MS;
+   }
+
+   private void openVerificationScreen(String fullPhoneNum) {
+      Intent intent = new Intent(this, VerificationCodePasswdActivity.class);
+      intent.putExtra(VerificationCodePasswdActivity.PARAM_PHONE_NUM, fullPhoneNum);
+      // result 3 (signup finished) closes this screen through SlideActivity
+      startActivityForResult(intent, 0);
+   }
 }
